An alias record can only have its linked accounts replaced wholesale. The list is also null when the server omits the "accounts" key, so every screen that wants to know how many accounts an alias has, or whether a given account is linked, needs its own null check. Code that builds records, such as the local bank stub, has to assemble a separate list first. The record itself should answer how many accounts are linked and whether a given one is among them. It should also let one account at a time be linked or unlinked, without a null check first.

Today the class is a plain Gson model. The accounts field is annotated with @Expose and @SerializedName("accounts") and initialised to null. Its comment already warns that it stays null, rather than becoming empty, when the JSON lacks that key. The only ways to touch the linked accounts are getAccounts(), which hands back the raw field, and setAccounts(List<AliasAccount>), which replaces it. Nothing else in the class looks at the accounts apart from toString.

That puts the burden on every consumer. The accounts-management screen takes the list straight out of the selected alias into its own field, and whatever it does next must cope with null. The bank stub builds a separate linked list and hands it over with setAccounts. Asking "does this alias have any accounts?" or "is this account linked here?" means repeating the same null check and size or contains call in each place. Sooner or later one of those places forgets the check.

What I want is for the record to answer those questions and allow small changes itself. I plan to add five methods. getAccountCount() returns 0 when the list is null. hasAccounts() returns true when the count is above zero. containsAccount(AliasAccount) returns false for a null list. addAccount(AliasAccount) creates the list on first use. removeAccount(AliasAccount) reports whether anything was removed. All of them work on the existing field, so no state is added.

I considered making getAccounts() return an empty list instead of null, and initialising the field to an empty ArrayList. The code nearby rules that out. The field comment documents the null as a deliberate contract. Callers may rely on telling "key missing" apart from "empty array". Gson would also overwrite an initialiser anyway whenever the key is present, so the two cases would behave differently. Leaving getAccounts() and the null default exactly as they are keeps every current caller getting what it gets today. The new methods simply absorb the null case.

I also considered returning an unmodifiable view from getAccounts() so the helpers become the only way to change the list. That would break the management screen if it mutates the list it takes. It would also change a getter that other code may rely on, so I leave it alone.

Because nothing new is a field, Gson's output and input do not change. Only fields carry @Expose and @SerializedName, so methods are invisible to it, and the JSON keys "RecordId", "type", "value", "startDate", "status", "accounts" and "typeCode" stay exactly as they are. toString is untouched and still renders accounts through the list's own toString.

For addAccount I need java.util.ArrayList, which is serializable, so the class's Serializable contract still holds for the list it creates. That import is the only new one. The diamond form new ArrayList<>() needs Java 7 or later, a higher level than Gson generics alone require. One caveat is that the implicit serial version of the class shifts when public methods are added. The record is probably only passed between screens of the same running app, not stored across versions, so this should not matter, though it is worth keeping in mind.

Null arguments need a decision. addAccount(null) silently does nothing, rather than putting a null entry into a list that adapters will later iterate and dereference. removeAccount(null) and containsAccount(null) just delegate to the list's remove and contains. Both accept null and return false unless a null entry somehow got in through setAccounts or Gson. On a null list, removeAccount returns false and containsAccount returns false, with no exception.

Another edge case is a list handed in through setAccounts that cannot be changed, such as a fixed-size list from Arrays.asList or an empty immutable list. addAccount on such a list throws UnsupportedOperationException from the list itself, and so does removeAccount on a fixed-size list that holds the account. I considered silently copying into a fresh ArrayList on first change. That would quietly detach the record from a list the caller still holds, which is more surprising than the exception. I document the requirement on addAccount instead. Lists from Gson are ordinary ArrayLists, so deserialized records are never affected.

removeAccount leaves an emptied list in place rather than resetting the field to null. Turning a present-but-empty list back into null would blur the very distinction the field comment protects. After the last account is removed, getAccounts() returns an empty list, getAccountCount() returns 0 and hasAccounts() returns false.

Matching in containsAccount and removeAccount uses the list's equals-based lookup. Whether AliasAccount overrides equals probably still has to be checked. If it does not, matching is by identity, which is correct for the usual pattern of taking an element from getAccounts() and passing it back. I note this in the method comments.

Two examples. Take a record deserialized from JSON with no "accounts" key. Today getAccounts() returns null, and a caller computing the size throws NullPointerException unless it checks first. With the new methods, getAccountCount() is 0, hasAccounts() is false, and containsAccount(a) is false. After addAccount(a), getAccounts() is a one-element ArrayList holding a and the count is 1. Now take a record whose "accounts" array has two entries, x and y. getAccountCount() is 2. removeAccount(x) returns true and leaves [y]. A second removeAccount(x) returns false. containsAccount(y) stays true.

Besides the methods, the comments need care. The class header should say that the record can now report on and change its linked accounts without a null check. The accounts field comment, which tells readers they must check for null first, should say that this applies to getAccounts() but not to the new helpers, which handle null themselves. Tests should pin down these cases: count and presence on a null list, lazy creation by addAccount, ignoring a null account, remove returning true then false, and an emptied list staying non-null. A round trip through Gson should also show the serialized JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one alias record together with the accounts attached to it. Gson turns the nested
  * "accounts" array into AliasAccount objects, so one deserialization call fills the whole tree.
- * CasAliasesListRespDT in turn holds a list of these records.
+ * CasAliasesListRespDT in turn holds a list of these records. Besides the raw list, the record can
+ * report how many accounts are linked and link or unlink single accounts without a null check.
  */
 package com.bratavik.mobile.iburaq.dt;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliasFromBankSid implements Serializable {
@@ -34,7 +36,9 @@
     private String status;
     /**
      * Stays null rather than empty when the JSON has no "accounts" key, so code that iterates
-     * getAccounts() must check for null first.
+     * getAccounts() must check for null first. getAccountCount(), hasAccounts(), containsAccount(),
+     * addAccount() and removeAccount() handle the null case themselves; addAccount() creates the
+     * list on first use and removeAccount() never sets it back to null.
      */
     @Expose
     @SerializedName("accounts")
@@ -46,6 +50,28 @@
 
     public List<AliasAccount> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Number of accounts linked to this alias; 0 when the "accounts" key was missing.
+     */
+    public int getAccountCount() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * True when at least one account is linked to this alias.
+     */
+    public boolean hasAccounts() {
+        return getAccountCount() > 0;
+    }
+
+    /**
+     * True when the given account is linked to this alias. Matching follows AliasAccount.equals,
+     * which is identity unless that class overrides it. False when the list is null.
+     */
+    public boolean containsAccount(AliasAccount account) {
+        return accounts != null && accounts.contains(account);
     }
 
 
@@ -81,6 +107,31 @@
 
     public void setAccounts(List<AliasAccount> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Links one more account to this alias. Creates the list when it is still null and ignores a
+     * null account. A list handed to setAccounts() must be modifiable for this to work.
+     */
+    public void addAccount(AliasAccount account) {
+        if (account == null) {
+            return;
+        }
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        accounts.add(account);
+    }
+
+    /**
+     * Unlinks one account from this alias, matched as in containsAccount(). Returns false when the
+     * list is null or does not hold the account. An emptied list stays in place rather than null.
+     */
+    public boolean removeAccount(AliasAccount account) {
+        if (accounts == null) {
+            return false;
+        }
+        return accounts.remove(account);
     }
 
 
